Publishing a topic comment with several pictures is awkward today. The model contract can send one image upload or one comment, and each screen has to join the two by hand: keep the pictures in order, wait for the last upload, then send the comment. The contract should offer this as one request that takes the pictures and a way to turn their upload results into the comment body. Pictures go up one at a time in the given order, a failed upload means no comment is published, and a comment without pictures still works. Existing requests stay as they are.

The contract treats an image upload and a comment as two unrelated requests. uploadImage takes one MultipartBody and hands it to uploadFile, which gives one UploadResult. publishComment takes a finished RequestBody and hands it to publishComment2. Nothing connects them, yet a comment with pictures needs exactly that connection, because its body probably has to refer to what the uploads returned.

Without it, a caller with three pictures has to subscribe to three uploads, remember which result belongs to which picture, notice when the last one is done and only then publish. The easy mistakes are starting all uploads together and collecting results in order of arrival, or publishing although one upload failed. Both are sequencing concerns between requests this interface already declares, so I want the rule written once, here, as default methods next to the single requests.

I split the work in two. uploadImages turns a list of bodies into one Observable that emits the list of results, and publishCommentWithImages puts the comment after it. The first half is useful alone, for instance to a screen that wants to show the uploaded pictures before the user sends anything. Since both are default methods built on uploadFile and publishComment2, InfoTopicModel, which implements this interface, needs no new code. The existing aliases keep their signatures and delegation, so a call such as model.orderGame(map) in InfoTopicActivity is unaffected.

For the uploads I choose concatMap over flatMap. flatMap would run uploads side by side and emit results as they finish, so the list could come out in a different order from the pictures. concatMap subscribes to the next upload only when the previous one has completed, which gives the order for free and keeps one upload in flight at a time. The price is that many pictures take longer; for a comment I accept that. toList then collects the results, and toObservable brings the Single back to the type the rest of the contract returns.

The contract cannot build the comment body itself. It knows UploadResult only as a type, and which field goes into the body is the caller's business. So the caller passes a Function from the result list to a RequestBody. I use the RxJava Function rather than the one in java.util.function because map accepts it directly, and because its apply may throw. That matters: a server may well answer an upload with a refusal inside an ordinary result, which Rx does not see as an error. The caller can inspect the list and throw, and the comment is then not sent.

Take pictures A, B and C. Under the present lines, uploadImage(A) gives one result for A, and B, C and the comment are left to the caller. With the new method, A, B and C are sent in turn, the function receives the results for A, B and C in that order, and one BaseResult comes out. If B ends in an error, C is never sent, the function is not called, publishComment2 is not reached and the subscriber gets B's error. A is already on the server by then; nothing in these lines could take it back, so I leave that alone.

An empty list needs no special branch. fromIterable completes at once, toList still emits an empty list, the function builds a body without pictures and the comment goes out. Nothing runs before subscription, and a second subscription uploads everything again, so a retry placed behind the whole sequence repeats uploads that had succeeded. That is worth a sentence in the interface comment, which also has to change because the contract is no longer only a set of single requests.

A test can use a fake contract whose uploadFile and publishComment2 record their calls. It should pin down that results keep picture order, that the second upload is not subscribed to before the first completes, that an error in the middle stops later uploads and the comment, that a throwing function prevents publishing, and that an empty list leads to exactly one comment and no upload.

@@ -9,12 +9,18 @@
 import com.dalsalor.compat_component.mvp.model.entity.XjhuiSubjectResult;
 import com.jess.arms.mvp.IModel;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import java.util.HashMap;
+import java.util.List;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
- * Model contract of InfoTopicPresenter: the requests InfoTopicModel makes.
+ * Model contract of InfoTopicPresenter: the requests InfoTopicModel makes, and the
+ * request sequences that are built from them.
+ *
+ * <p>A sequence sends nothing until it is subscribed to, and each subscription runs it
+ * from the beginning. Its requests run one at a time.
  */
 public interface InfoTopicContract extends IModel {
 
@@ -59,6 +65,26 @@
         return publishComment2(requestBody);
     }
 
+    /**
+     * Uploads the images of a comment with {@link #uploadImages}, then publishes the
+     * comment with {@link #publishComment2}.
+     *
+     * <p>If an upload fails, the comment is not published and the error reaches the
+     * subscriber. An upload that the server answers with a refusal is still a result:
+     * {@code bodyFactory} sees it and may throw to keep the comment from being sent.
+     *
+     * @param images      the images in the order of the comment, may be empty
+     * @param bodyFactory makes the comment body from the upload results, which are in
+     *                    the order of {@code images}
+     */
+    default Observable<BaseResult> publishCommentWithImages(
+            List<MultipartBody> images,
+            Function<List<UploadResult>, RequestBody> bodyFactory) {
+        return uploadImages(images)
+                .map(bodyFactory)
+                .concatMap(this::publishComment2);
+    }
+
     /** The name some callers use for {@link #getAttentionStatus3}. */
     default Observable<BaseIntResult> refreshGame(HashMap map) {
         return getAttentionStatus3(map);
@@ -68,4 +94,18 @@
     default Observable<UploadResult> uploadImage(MultipartBody part) {
         return uploadFile(part);
     }
+
+    /**
+     * Uploads several images one after another with {@link #uploadFile}.
+     *
+     * <p>Emits once, when the last upload is done: the list of results in the order of
+     * {@code parts}. An empty {@code parts} sends nothing and gives an empty list. The
+     * first upload that fails ends the sequence, and the images after it are not sent.
+     */
+    default Observable<List<UploadResult>> uploadImages(List<MultipartBody> parts) {
+        return Observable.fromIterable(parts)
+                .concatMap(this::uploadFile)
+                .toList()
+                .toObservable();
+    }
 }
